An application that sends its user to the SSO logout has no way to get its own opaque state value back: the redirect goes to the chosen target and any state on the logout request is lost, so the application cannot match the return to what it started. Please let the logout handler return that value, under a configurable parameter name, in the query of the target. It should be off until configured, leave the default target alone, respect a target that already carries the parameter, and keep the audited target without the state.

Today onLogoutSuccess asks determineTargetUrl for one string and hands exactly that string to sendRedirect. Between those two points the logout request is looked at only for the remote address, when the principal does not supply one. If an application adds a state value next to its return address, the value arrives at this handler and goes no further.

That matters for a single sign-on server because the application that starts a logout is usually not the one that finishes it. The browser leaves, the session here ends, and the browser comes back to a page that has to work out which flow it belongs to. An application can work around this by packing its value into the return address itself, but then every client has to nest and encode a query inside another query. Echoing a named parameter is the familiar convention, and this handler is the place that knows both the request and the final target.

I want this to be opt-in. The security configuration creates the handler and sets only the publisher, classify and the client repository on it, so a new property that starts out null leaves that setup with the redirects it gets now. The setter takes the parameter name, not a boolean, because deployments may already use some other word than state for this. The same name is read from the request and written to the target, which keeps the contract with clients to a single word. A null or blank name means off.

The next question is where to apply it. Folding it into determineTargetUrl is tempting, but the comment above that call says its result is both recorded in the audit event and used for the redirect. A per-request opaque value in the audited address would make otherwise equal targets all look different, and it belongs to the client and not to our records. So I leave the computed targetUrl as it is and add the state only in the argument to sendRedirect. The existing comment stops being fully true at that point, so it has to say that the state joins later.

Not every target should receive the value. When the handler ends up at its default target, the user is landing on our own page and not returning to the application that sent the state. The helper therefore compares the target with getDefaultTargetUrl() and returns it untouched when they are equal. This probably also covers a requested address that was turned down, since the fallback in that case should be the same default. A client that explicitly asks for the default address gets no state either, which I accept as the same situation. A null target is passed through, so whatever the redirect strategy does with it now stays as it is.

For building the address I considered UriComponentsBuilder, which is already imported here. It would parse the client's address and write it out again, and that round trip can regroup repeated query parameters or tidy the path. I would rather not alter anything the client wrote, so I splice the pair into the string. The cost is handling the separator and the fragment by hand, which is only a few lines, and everything outside the inserted pair stays identical character for character.

The fragment is the easy thing to get wrong. Text after a hash never reaches the receiving server, so appending at the very end would hide the state from it. I cut the target at the first hash, work on the part before it, and put the fragment back last. For the separator there are three cases: a question mark when there is no query yet, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise.

A target may already contain the parameter, for instance where a client has used the nesting workaround. Adding a second one would leave the receiver to guess which counts, and replacing it would discard something the client wrote on purpose. I go through the pairs in the query and, if one is the bare name or starts with the name and an equals sign, I return the target unchanged. Matching whole names means that something like mystate does not count as state.

The value needs encoding, because it is free text that may hold ampersands, hashes or line breaks. URLEncoder with UTF-8 takes care of those, but it writes a space as a plus sign, which a strict percent decoder would leave as a plus. Since a real plus is already %2B after encoding, replacing the remaining plus signs with %20 is safe and reads correctly either way. The checked exception from URLEncoder is an IOException, which onLogoutSuccess already declares.

As an example, take the parameter name state, a target of /bye?from=sso#top and a state of "a b&c". At present sendRedirect receives /bye?from=sso#top and the value is gone. Afterwards it receives /bye?from=sso&state=a%20b%26c#top. With a target of /bye?state=own and a state of xyz on the request, both the present and the new behaviour pass on /bye?state=own, this time because the target's own value is respected.

An absent or empty state leaves the target alone, so clients never see a dangling empty parameter they did not send. I do not add a length limit: the value comes from the client and returns to the same client, and what counts as too long depends on the container's header settings, which still have to be checked if someone plans to send large values.

Tests should pin down that an unconfigured handler redirects exactly as before even when the request carries a state, and that the default target stays bare. Beyond that they should cover the three separator cases, a fragment, a target that already has the parameter, one with a merely similar name, and a value with a space, a plus and an ampersand. One more should capture the published audit event and assert that its target has no state while the redirect does.

@@ -5,7 +5,9 @@
  * addresses, or to hosts of registered clients' redirect URIs, and otherwise falls back to the
  * default target URL. The event goes through the ApplicationEventPublisher that Spring supplies
  * via setApplicationEventPublisher. classify and clientRepo are set from outside, and clientRepo
- * must be set before any logout whose target fails the same-host check.
+ * must be set before any logout whose target fails the same-host check. Once setStateParameter has
+ * been given a name, the request parameter of that name is handed back in the query of the redirect
+ * target, except on the default target; the audit event keeps the target without it.
  */
 package cn.syvatec.gtc.sso.config.handler;
 
@@ -15,6 +17,7 @@
 import cn.syvatec.gtc.sso.util.BaseUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +50,14 @@
     //已登记的客户端，其回调地址的主机可作登出后的跳转目标
     private ClientRepo<Client> clientRepo;
 
+    //登出请求中状态参数的名称，为空时不回传状态
+    private String stateParameter;
+
     @Override
     public void onLogoutSuccess(final HttpServletRequest request, final HttpServletResponse response, final Authentication authentication) throws IOException, ServletException{
         // The target is computed once, before the audit event, so the same value is both recorded
-        // in the event and used for the redirect.
+        // in the event and used for the redirect. The client's state, if any, is added only to the
+        // redirect.
         final String targetUrl = determineTargetUrl(request, response);
         //authentication 为空时不发布审计事件
         if (null != authentication) {
@@ -93,7 +100,7 @@
             return;
         }
 
-        getRedirectStrategy().sendRedirect(request, response, targetUrl);
+        getRedirectStrategy().sendRedirect(request, response, appendState(request, targetUrl));
     }
 
     /**
@@ -133,6 +140,59 @@
 
     public void setClientRepo(ClientRepo<Client> clientRepo) {
         this.clientRepo = clientRepo;
+    }
+
+    /**
+     * 设置状态参数的名称，登出请求中该参数的值会以同名参数原样回传给跳转目标，默认不回传
+     *
+     * @param stateParameter 参数名称，为空时关闭回传
+     */
+    public void setStateParameter(String stateParameter) {
+        this.stateParameter = stateParameter;
+    }
+
+    /**
+     * 将登出请求中的状态参数附加到跳转地址，默认地址和已带有该参数的地址保持不变
+     *
+     * @param request
+     * @param targetUrl
+     * @return
+     */
+    private String appendState(HttpServletRequest request, String targetUrl) throws IOException {
+        // The default target is a page of this service, not a return to the client that sent the
+        // state.
+        if (!StringUtils.hasText(stateParameter) || null == targetUrl || targetUrl.equals(getDefaultTargetUrl())) {
+            return targetUrl;
+        }
+        String state = request.getParameter(stateParameter);
+        if (!StringUtils.hasLength(state)) {
+            return targetUrl;
+        }
+
+        // The parameter has to stand before the fragment, or the receiving server never sees it.
+        int fragmentIndex = targetUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? targetUrl : targetUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : targetUrl.substring(fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex < 0 ? "" : base.substring(queryIndex + 1);
+
+        // A target that already carries the parameter keeps its own value.
+        String name = URLEncoder.encode(stateParameter, "UTF-8");
+        for (String pair : StringUtils.delimitedListToStringArray(query, "&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return targetUrl;
+            }
+        }
+
+        String separator = "&";
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
+        // URLEncoder writes a space as +, while %20 is understood by every decoder.
+        String value = URLEncoder.encode(state, "UTF-8").replace("+", "%20");
+        return base + separator + name + "=" + value + fragment;
     }
 
     /**
